The shared test helpers can make the app's REST calls fail, but they cannot keep a call waiting. A reply or an error comes as soon as it can, so no test can dependably check what a screen shows while it loads, or that it leaves that state properly afterwards.

Tests should be able to keep a screen's calls pending for as long as they like, check that a state lasts meanwhile, and then let the calls reach the server or end in a chosen failure. One such block inside another should leave the outer one in force. Existing tests must work unchanged.

The helpers give a test two kinds of reply today. Either the real stand-in server answers on its own thread, or `failing` swaps each REST call for `answer`, which defaults to `dropped`. Both finish as soon as they can. The time between the request and its result, when a screen shows a spinner or a disabled button, is a race in the first case and close to nothing in the second.

The cause is in how `failing` uses the RxJava assembly hooks. It replaces any observable whose class name starts with `retrofit2.`, and any `FlowableOnBackpressureLatest`, with one that is ready to finish at once. Nothing there can say "not yet". But the hook is the right place to say it, because it receives the real call object before anyone subscribes, so it can return the same call with its subscription delayed.

So I want a small `Hold` object with a `release()`, and a `holding` function that runs a block with every call waiting on that object. The gate is a `PublishSubject` and the wait is `delaySubscription`. Completing the subject lets all waiting calls go, and anyone who subscribes afterwards gets the completion immediately, so a call made later in the same block after the release does not hang. A second `release()` has no effect, since the subject is already finished.

The other ways are worse. Slowing the stand-in server would mean fixed delays, which make tests both slow and unreliable, and it could not produce a dropped connection after a wait. Blocking a thread inside the hook until the test says go would risk stopping the main thread, which is where the test itself runs. With `delaySubscription` a held call occupies no thread, so a test that fails before it releases leaves nothing blocked behind it.

Threads need one precaution. The test will normally call `release()` on the main thread, and `delaySubscription` subscribes to the source on whichever thread completes the gate. A Retrofit call may run synchronously in its subscription, and then the request would run on the main thread. I put `subscribeOn(Schedulers.io())` beneath the delay, so the call itself always starts on an io thread. The new operators also pass through the assembly hooks, but their classes match neither check, so the hook does not wrap its own result again.

A wait is most interesting when it ends badly: does the spinner go away after an error? `holding` therefore takes an optional `answer`. With none, the original call goes to the server after the release. With `Robo.dropped` or `Robo.httpError`, the call ends in that instead. I know that tests already run the same screen against both of those failures, so the same values fit here. Paged lists need the `Flowable` form of both gate and answer, as `failing` already does with `toFlowable`.

Holding calls is only half of it, because the test must also be able to say that a state lasts. `waitUntil` cannot do that: it returns the first time `cond()` is true. I add `stays`, which runs the looper repeatedly for a given time and fails on the first pass where the condition is false. Both functions need the same 50 ms looper step, so I give that step its own private function rather than writing it twice. `waitUntil` keeps its timeout, its message and its sleep.

Take a progress bar that is visible on the first looper pass and gone on the third. `waitUntil { bar.isShown }` returns after the first pass and the test goes on, content. `stays(what = "progress bar") { bar.isShown }` fails on the third pass with "progress bar did not last". Likewise, a click inside `failing` with the default answer gets its `IOException` as soon as the app subscribes. Inside `holding(hold, Robo.dropped)` the same click gets nothing until `hold.release()`, and the `IOException` after that.

Nesting deserves care now that there are two kinds of block. The present `finally` sets both hooks to null, so an inner block ends the outer one early, and later calls in the outer block go to the server unnoticed. I move the hook handling into one private function that reads the current hooks first and puts those back. For a single block the earlier hooks are normally null, so the result is the same as today. Inside nested blocks the inner one decides, and the outer one resumes when it ends.

One trap remains that I can only document. The login helpers probably wait synchronously for their replies, and inside an unreleased `holding` block such a reply never comes. The comment on `holding` says to log in before the block. Calls to `failing` need no change: its signature stays as it is, it still picks the same two kinds of call, and it still gives `answer` for each.

Tests should pin down four things: a screen opened under a hold keeps its loading state through `stays`; after `release()` it shows the server's data; with `dropped` as the answer it shows its error and stops loading; and after a `failing` block inside a `holding` block, a further call still waits. A paged list should be among the screens tried, since its calls take the `Flowable` path and would otherwise go unchecked.

@@ -9,9 +9,12 @@
 import com.brareto.victoriaa.domain.repository.auth_repository.authRepository
 import com.squareup.picasso.PicassoProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -21,7 +24,7 @@
 import java.io.IOException
 import java.time.Duration
 
-/** Shared test helpers: the stand-in server, the main looper against real network threads, sessions. */
+/** Shared test helpers: the stand-in server, the main looper against real network threads, sessions, failed and held calls. */
 object Robo {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -29,12 +32,25 @@
     fun waitUntil(timeoutMs: Long = 10000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runLooper()
             if (cond()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(30)
         }
     }
+
+    /** Runs the main looper for [forMs] and fails as soon as [cond] does not hold: for a state that must last. */
+    fun stays(forMs: Long = 500, what: String = "condition", cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        do {
+            runLooper()
+            if (!cond()) fail("$what did not last")
+            Thread.sleep(30)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One step of the main looper: 50 ms of app time. */
+    private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         ShopServer.ensureStarted()
@@ -87,13 +103,44 @@
      */
     fun <T> failing(answer: Observable<Any> = dropped, block: () -> T): T {
         val paged = answer.toFlowable(BackpressureStrategy.BUFFER)
-        RxJavaPlugins.setOnObservableAssembly { o -> if (o.javaClass.name.startsWith("retrofit2.")) answer else o }
-        RxJavaPlugins.setOnFlowableAssembly { f -> if (f is FlowableOnBackpressureLatest<*>) paged else f }
+        return intercepting({ answer }, { paged }, block)
+    }
+
+    /** Keeps the REST calls of a [holding] block waiting until the test calls [release]. */
+    class Hold {
+        internal val gate = PublishSubject.create<Any>()
+
+        /** Lets the waiting calls go on; a call made later in the block no longer waits. */
+        fun release() = gate.onComplete()
+    }
+
+    /**
+     * Runs [block] with every REST call that the app makes meanwhile waiting for [hold]. Once released, a call goes
+     * to the server, or ends in [answer] if there is one. Log in before the block, not in it: [login] and [newUser]
+     * would wait for a reply that cannot come.
+     */
+    fun <T> holding(hold: Hold, answer: Observable<Any>? = null, block: () -> T): T {
+        val gate = hold.gate.toFlowable(BackpressureStrategy.BUFFER)
+        val paged = answer?.toFlowable(BackpressureStrategy.BUFFER)
+        // The test releases on the main thread; subscribeOn keeps the request itself off it.
+        return intercepting(
+            { o -> (answer ?: o).subscribeOn(Schedulers.io()).delaySubscription(hold.gate) },
+            { f -> (paged ?: f).subscribeOn(Schedulers.io()).delaySubscription(gate) },
+            block
+        )
+    }
+
+    /** Runs [block] with REST calls replaced by [rest] and [paged], then puts back the hooks of any outer block. */
+    private fun <T> intercepting(rest: (Observable<*>) -> Observable<*>, paged: (Flowable<*>) -> Flowable<*>, block: () -> T): T {
+        val outerRest = RxJavaPlugins.getOnObservableAssembly()
+        val outerPaged = RxJavaPlugins.getOnFlowableAssembly()
+        RxJavaPlugins.setOnObservableAssembly { o -> if (o.javaClass.name.startsWith("retrofit2.")) rest(o) else o }
+        RxJavaPlugins.setOnFlowableAssembly { f -> if (f is FlowableOnBackpressureLatest<*>) paged(f) else f }
         try {
             return block()
         } finally {
-            RxJavaPlugins.setOnObservableAssembly(null)
-            RxJavaPlugins.setOnFlowableAssembly(null)
+            RxJavaPlugins.setOnObservableAssembly(outerRest)
+            RxJavaPlugins.setOnFlowableAssembly(outerPaged)
         }
     }
 }
